The grid spacing decoration only ever pads items that span exactly two columns, because that number is written into the check. Any screen whose wide or padded cells use a different span size gets no spacing at all, and the only fix today is to copy the class. We want to be able to tell the decoration which span size should receive the edge and inner spacing. Existing users that build it with just the two spacing values must keep today's exact behaviour of padding two-span items, and an impossible span size should be refused when the decoration is built.

Right now getItemOffsets reads the child's layout position, asks the GridLayoutManager's SpanSizeLookup for its span index, and then tests `spanSizeLookup.getSpanSize(position) == 2`. Only when that test passes does it choose offsets. Index 0 gets edgeSpacing on the left and innerSpacing on the right. Index 1 gets nothing. Any other index gets innerSpacing on the left and edgeSpacing on the right. Everything else falls into the else branch and is zeroed on all four sides. The literal 2 is the only thing tying this class to one grid design. The spacing rules themselves do not depend on it.

The need is plain from that literal. A grid whose padded cells are single-span items, or three-span items in a wider grid, gets all-zero offsets from this decoration. The caller has no way to change that short of writing a near copy. Making the span size a constructor argument turns that hidden assumption into a choice the caller makes once, when the decoration is built.

I am keeping the two-argument constructor and having it delegate with a value of 2. Code that builds the decoration today with innerSpacing and edgeSpacing then compiles unchanged and gets exactly the offsets it gets now. The new three-argument constructor stores the value in a private paddedSpanSize field, and the comparison in getItemOffsets tests against that field instead of the literal. I considered a setter instead. But an ItemDecoration is normally configured once and attached, and a mutable field would invite changing it after layout without invalidating item decorations. A constructor argument matches how the two spacing values are already passed.

A span size below 1 can never match a real item, because a SpanSizeLookup reports at least 1 for every position. Passing 0 or a negative number would quietly turn the decoration into a no-op. So the three-argument constructor throws IllegalArgumentException with a message that names the bad value. The two-argument path always passes 2 and so can never throw, which keeps existing callers safe.

I am deliberately not touching the mapping from span index to left, middle and right offsets. It still gives index 0 the edge on the left, index 1 nothing, and any higher index the edge on the right. That mapping fits the grids this was written for, and changing it would alter offsets for current users, which the task does not ask for. Callers picking another span size get the same index rules. For example, a full-width item always sits at index 0 and would receive edge spacing on the left and inner spacing on the right. That is the same thing the present code does for a two-span item in a two-column grid.

Several comments become false once the literal goes. The file header says only items spanning two columns get offsets, so it now says the configured span size, two by default. The worked example above the check speaks of a two-span item and now speaks of an item of the padded span size, with the same numbers. The else-branch comment says items whose span size is not 2 are reset, and it now refers to the padded span size. The inline Chinese remark stays as it is.

Take a three-column grid of single-span items with innerSpacing 10 and edgeSpacing 20. Under the present lines every item has span size 1, fails the test against 2, and gets left 0 and right 0 everywhere. Built with a padded span size of 1, the item at index 0 gets left 20 and right 10, the one at index 1 gets zero on both sides, and the one at index 2 gets left 10 and right 20. That spaces a three-column row symmetrically at the edges. In a two-column-span layout built with the old constructor, a two-span item at index 0 still gets left 20 and right 10 before and after. A single-span item there is still zeroed.

A test should pin down four things. The two-argument constructor yields the same offsets as before for span sizes 1 and 2 at indices 0, 1 and 2. The three-argument constructor with 1 pads single-span items by the index rules above and zeroes two-span items. Top and bottom stay 0 in every case. Building with 0 or a negative value throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Adds horizontal spacing to RecyclerView items laid out by a GridLayoutManager. For each child,
  * it reads the layout position and asks the span-size lookup for that position's span index. Only
- * items that span two columns get left and right offsets, chosen by their span index. All other
- * items, and the top and bottom of every item, get zero.
+ * items whose span size equals the configured padded span size (two unless chosen otherwise) get
+ * left and right offsets, chosen by their span index. All other items, and the top and bottom of
+ * every item, get zero.
  */
 package com.ralbetec.babybus.android.listen.main;
 
@@ -21,10 +22,28 @@
      * Gap set on the outer side of a padded item, toward the grid's left or right edge.
      */
     private int edgeSpacing;
+    /**
+     * Span size an item must have to receive spacing. Items of any other span size get no offsets.
+     */
+    private int paddedSpanSize;
 
+    /**
+     * Pads only items that span two columns.
+     */
     public ListenGridItemDecoration(int innerSpacing, int edgeSpacing) {
+        this(innerSpacing, edgeSpacing, 2);
+    }
+
+    /**
+     * Pads only items whose span size equals {@code paddedSpanSize}, which must be at least 1.
+     */
+    public ListenGridItemDecoration(int innerSpacing, int edgeSpacing, int paddedSpanSize) {
+        if (paddedSpanSize < 1) {
+            throw new IllegalArgumentException("paddedSpanSize must be at least 1, was " + paddedSpanSize);
+        }
         this.innerSpacing = innerSpacing;
         this.edgeSpacing = edgeSpacing;
+        this.paddedSpanSize = paddedSpanSize;
     }
 
     /**
@@ -49,10 +68,10 @@
         // Span index is the column where the item starts; the lookup computes it from the position
         // and the column count.
         int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
-        // With innerSpacing 10 and edgeSpacing 20, a two-span item at index 0 gets left 20 and
-        // right 10, and one at index 1 gets nothing. At any other index it gets left 10 and right
-        // 20.
-        if (spanSizeLookup.getSpanSize(position) == 2) {// 根据 spanSize 来做不同的逻辑
+        // With innerSpacing 10 and edgeSpacing 20, an item of the padded span size at index 0 gets
+        // left 20 and right 10, and one at index 1 gets nothing. At any other index it gets left 10
+        // and right 20.
+        if (spanSizeLookup.getSpanSize(position) == paddedSpanSize) {// 根据 spanSize 来做不同的逻辑
             //left element
             if (spanIndex == 0) {
                 outRect.left = edgeSpacing;
@@ -73,7 +92,7 @@
                 outRect.top = 0;
             }
         } else {
-            // Every item whose span size is not 2 is reset to zero on all four sides.
+            // Every item whose span size is not the padded span size is reset to zero on all four sides.
             outRect.left = 0;
             outRect.bottom = 0;
             outRect.right = 0;
